The offline notice splits its layout over two nested containers. The outer one fills and paints the screen and centres its only child. The inner one adds the padding, spaces the icon, texts and button, and centres them horizontally. Centring is therefore decided in two places, and every element sits one level deeper than the layout needs, which makes a small static screen harder to read and adjust. Simplify the layout so that one container does all of this. The screen must look and behave as it does today, and `NoInternetScreen(onRetry)` must keep its signature.

`NoInternetScreen` is a static screen, yet its layout takes two containers. The `Box` applies `fillMaxSize()` and `background(StvBackgroundColor)`, and centres its content through `contentAlignment = Alignment.Center`. That content is a single `Column`, which adds `padding(32.dp)`, puts 14.dp between its children and aligns them with `Alignment.CenterHorizontally`. The `Box` never overlays anything, so it exists only to paint the background and to centre one child. Horizontal centring is consequently stated twice: once for the column inside the box and once for the children inside the column.

A single `Column` can do all of this. It can fill the screen and paint the background itself, and its `horizontalAlignment` already centres each child horizontally. The missing part is vertical centring, because `Arrangement.spacedBy(14.dp)` on its own packs the children at the top once the column is as tall as the screen. The overload `spacedBy(14.dp, Alignment.CenterVertically)` covers exactly that: it keeps the 14.dp gaps and centres the whole group in the remaining height. `Arrangement.Center` would centre the group too, but it would drop the gaps, and I would then need a spacer between each pair of children.

I also considered keeping the `Box` and moving the button or the texts into private composables. That would shorten the function body, but each helper would have a single call site and both containers would remain, so the split responsibility would survive. Removing the outer container addresses the cause, and the body is then short enough to read from top to bottom without helpers.

The modifier order matters. It has to be `fillMaxSize()`, then `background(...)`, then `padding(32.dp)`. With the padding ahead of the background, the colour would stop 32.dp short of every edge. In the order I choose, the background covers the full area and only the children are inset, which is what the two containers achieve together today.

As a check, I take a 960 by 540 dp area and assume that the children and their gaps are 200 dp tall and the widest child is 300 dp wide. Today the column measures 364 by 264 dp including padding, so the box places it at x = 298 and y = 138. The 72.dp icon then starts at x = 298 + 32 + 114 = 444 and y = 138 + 32 = 170. With one column, the padding leaves 896 by 476 dp. The icon starts at x = 32 + (896 - 72) / 2 = 444 and y = 32 + (476 - 200) / 2 = 170, which is the same position. Because the halving is now done once instead of twice horizontally, rounding to whole pixels could move an element by one pixel at most, and I accept that.

Small areas need a thought as well. On an area 300 dp wide, the children can use at most 300 - 64 = 236 dp under either layout, so the subtitle wraps at the same width and its `TextAlign.Center` still applies. `fillMaxSize()` forces only the column to the full size, and a `Column` does not pass its minimum width on to its children, so the button keeps its natural width instead of stretching. If the content uses up all the available height, there is no free space to distribute, and the group starts at the top padding as it does now.

The rest follows from the removal. The `Box` import has no use left in this layout and goes away, while `Alignment` is already used and needs no new import. The comment about the background and the centred column has to describe the single container. The icon, the texts, the colours and `onClick = onRetry` keep their values and only lose one level of indentation. A useful UI test would pin down that the icon, texts and button are centred as a group in a fixed-size area, that the background reaches the corners, and that one click on "Try Again" calls `onRetry` once.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -32,32 +31,30 @@
 /** Full-screen offline notice; "Try Again" (dark label on the green button) calls [onRetry]. */
 @Composable
 fun NoInternetScreen(onRetry: () -> Unit) {
-    // The background fills the whole screen, and the column of icon, texts and button is centred
-    // both ways.
-    Box(Modifier.fillMaxSize().background(StvBackgroundColor), contentAlignment = Alignment.Center) {
-        Column(
-            Modifier.padding(32.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Icon(Icons.Filled.WifiOff, contentDescription = null, tint = PrimaryColor, modifier = Modifier.size(72.dp))
-            Text("No Internet Connection", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+    // The column fills the whole screen and centres the icon, texts and button as one group. The
+    // background comes before the padding, so that it reaches the screen edges.
+    Column(
+        Modifier.fillMaxSize().background(StvBackgroundColor).padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(Icons.Filled.WifiOff, contentDescription = null, tint = PrimaryColor, modifier = Modifier.size(72.dp))
+        Text("No Internet Connection", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        Text(
+            "Check your connection and try again.",
+            color = Color.White.copy(alpha = 0.65f),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+        // PrimaryColor fills the button and also tints the icon above, so the two match.
+        Button(onClick = onRetry, colors = ButtonDefaults.buttonColors(containerColor = PrimaryColor)) {
             Text(
-                "Check your connection and try again.",
-                color = Color.White.copy(alpha = 0.65f),
+                "Try Again",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                color = Color(0xFF001A09),
                 fontSize = 14.sp,
-                textAlign = TextAlign.Center,
+                fontWeight = FontWeight.SemiBold,
             )
-            // PrimaryColor fills the button and also tints the icon above, so the two match.
-            Button(onClick = onRetry, colors = ButtonDefaults.buttonColors(containerColor = PrimaryColor)) {
-                Text(
-                    "Try Again",
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                    color = Color(0xFF001A09),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-            }
         }
     }
 }
